The price adjustment choice in the landscape K-line's right panel is closed off from the screen that hosts it. A new panel always marks 不复权, whatever adjustment the chart uses, and the host cannot move that mark or learn which option the user taps. A remembered choice therefore cannot be shown again, and panel and chart can disagree. Let the host mark the adjustment in effect without redrawing the chart, and let it be told when a tap changes the choice. Unknown adjustment values should leave the mark alone. Hosts that use neither should notice no difference.

The adjustment group talks in one direction only. When the checked button changes, the listener looks up the button, makes sure it is pressed, and passes its tag to `drawFQType` on the K-line. Nothing else learns of the choice. While the panel is being built, the button at index 0 is checked, so every new panel starts on 不复权, and the only thing that moves the mark afterwards is the user's finger.

That is fine as long as panel and chart are always created together and nobody wants to keep the choice. It falls short once the host wants to remember an adjustment and apply it to a chart that comes with a fresh panel. The host can probably call `drawFQType` on the K-line itself, but the panel would still mark 不复权 beside an adjusted chart. The landscape view already pushes its sub indicator position into the panel through `setSelection(subIndexPos)`, so the adjustment is the odd one out.

Two small things close the gap, and they belong together: a way to mark a type, `setFQType`, and a way to hear about a tap, `OnFQTypeChangeListener`. With only the first, the host has nothing trustworthy to restore. With only the second, it knows the choice but cannot show it. I considered a getter instead of the listener, but then the host would have to guess when to ask, and the moment of the tap is exactly when it wants to store the value. The type is the same 0, 1 or 2 that `drawFQType` receives, so no second numbering appears.

`setFQType` should only mark, not draw. The existing condition on `isPressed` already says that checks made from code do not redraw the chart, and I want to keep that rule. The host calls it to describe what the chart is using, and a redraw there would be wasted work or, worse, a loop if the K-line itself reports back. The comment on that condition has to grow, because it now also decides whether the host is told.

Inside the method I find the button by its tag rather than by child index, since the tag is what the listener sends on. I then call `setChecked(true)` on the button itself, as the constructor does, instead of `check` on the group. `RadioGroup.check` first unchecks the old button as a separate step, which can run the change listener an extra time with the old id. The `isPressed` test would swallow that, but going through the button avoids it, and the group still clears the previous one.

Take a chart drawn with type 2 next to a new panel. Today the mark sits on type 0 and stays there until someone taps. With the new method, `setFQType(2)` moves it to 后复权; the change listener runs, finds a button that is not pressed, and neither draws nor notifies. Now take a tap on 前复权 from the starting state. Today that gives `drawFQType(1)` and nothing more. Afterwards it gives `drawFQType(1)` followed by `onFQTypeChanged(1)` if a listener is set, and exactly today's behaviour if none is.

A type with no button, say 5, matches no tag, so the loop ends and the current mark stays. Clearing the group would leave the user with no choice shown at all, which is worse than a stale one. Marking the type that is already checked changes nothing. `setFQEnable` only disables the buttons, and a disabled button can still be checked from code, so the host may mark a type while the group is disabled. Calling `setFQType` from within the callback is safe too, because a button that is not pressed never triggers another notification.

A test should pin the split between code and user. After `setFQType(1)` the second button is checked, the first is not, and neither `drawFQType` nor the listener has been called. With a pressed button, the K-line call comes first and the listener receives the same number. A further case with type 5 should find the mark where it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference to the K-line view and drives it. The list reads the K-line's selected sub
  * indicators, and a tap sets the one shown and redraws. The radio group passes 0, 1 or 2 to
- * drawFQType. updateData reloads the list from the K-line and sets the row height through the
- * adapter.
+ * drawFQType and then to the host's listener; setFQType only marks a button. updateData reloads
+ * the list from the K-line and sets the row height through the adapter.
  */
 package com.galrero.pbmobile.customui;
 
@@ -29,6 +29,13 @@
     private ListView listView;
     private FixHeightSubIndexSelectionAdapter adapter;
     private RadioGroup fqGroup;
+    private OnFQTypeChangeListener fqListener;
+
+    /** told when the user picks another price adjustment */
+    public interface OnFQTypeChangeListener {
+        /** @param type the value given to drawFQType: 0 不复权, 1 前复权, 2 后复权 */
+        void onFQTypeChanged(int type);
+    }
 
     public Pb_LandScape_Ctrl_Kline_RightPanel(Context context, PbLandScapeKLineView.KLine kLine, boolean showFullData) {
         super(context);
@@ -65,17 +72,22 @@
             rb.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             rb.setGravity(Gravity.CENTER);
             fqGroup.addView(rb);
-            // Checked before the listener is attached, so nothing is redrawn while building.
+            // Checked before the listener is attached, so nothing is redrawn while building. The
+            // host can move the mark later with setFQType.
             if (i == 0) rb.setChecked(true);
         }
         fqGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View rb = group.findViewById(checkedId);
-                // isPressed lets only user taps through; checks made from code do not redraw the
-                // chart.
+                // isPressed lets only user taps through; checks made from code neither redraw the
+                // chart nor reach the host's listener.
                 if (rb != null && rb.isPressed()) {
-                    Pb_LandScape_Ctrl_Kline_RightPanel.this.kLine.drawFQType((Integer) rb.getTag());
+                    int type = (Integer) rb.getTag();
+                    Pb_LandScape_Ctrl_Kline_RightPanel.this.kLine.drawFQType(type);
+                    if (fqListener != null) {
+                        fqListener.onFQTypeChanged(type);
+                    }
                 }
             }
         });
@@ -95,6 +107,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** the listener hears of user taps only, after drawFQType has been called; null removes it */
+    public void setOnFQTypeChangeListener(OnFQTypeChangeListener listener) {
+        fqListener = listener;
+    }
+
+    /**
+     * Marks the price adjustment the chart uses: 0 不复权, 1 前复权, 2 后复权. Only the mark moves,
+     * the chart is not redrawn. Any other type leaves the current mark as it is.
+     */
+    public void setFQType(int type) {
+        for (int i = 0; i < fqGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) fqGroup.getChildAt(i);
+            if ((Integer) rb.getTag() == type) {
+                // The group unchecks the previous button itself.
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
     public void setFQEnable(boolean enable) {
         // Only disables the buttons; the current check stays, and the group keeps its visibility.
         for (int i = 0; i < fqGroup.getChildCount(); i++) {
